Hiding the caption and source boxes by tapping an image does not fade them out. Both boxes disappear at once; only showing them again fades. A tap while the picture is still loading, or after it failed to load, can also bring the boxes up over a spinner or an empty image. When a page's view is rebuilt, the list of boxes to animate keeps growing. When the fragment is recreated, it goes back to the hidden state it was first created with. Tapping should fade the boxes both ways, only once the image is actually shown, and the last chosen state should survive recreation.

Today a tap reaches `externAnimations(hid)`, which stores the flag and then calls `doAnimationsFor` twice, once for `textContainer` and once for `captionContainer`. `doAnimationsFor(rel)` loops over `arrayForAnimations`. It animates the entry that equals `rel` and sets every other entry straight to VISIBLE or GONE according to `hidden`. The javadoc presents this as harmless, because the second call animates the other box anyway. For the hide direction that assumption breaks.

I follow `externAnimations(true)` with the two boxes in the list. The first call starts a 300 ms fade-out on `textContainer` and sets `captionContainer` to GONE right away. The second call starts a fade-out on `captionContainer`, which is already GONE and so is never drawn. It also sets `textContainer` to GONE, which cuts its fade off before a single frame. The user sees both boxes vanish in one step. With `externAnimations(false)` the problem hides itself. The first call snaps `captionContainer` to VISIBLE at full opacity, but the second call starts the zero-alpha reset and the fade-in on it within the same frame. So showing looks right and hiding never fades.

The second weakness is the load state. The listener keeps both boxes GONE in `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled`, and the comment above it says so. `externAnimations` ignores all of that. Two taps while the spinner runs flip the host's flag to true and then back to false, and the second flip makes both boxes visible over an image that is not there. The same happens after a failed load, where the boxes were meant to stay away for good.

The third weakness is `arrayForAnimations`. It is created once in `onCreate`, but `onCreateView` adds both boxes every time it runs. The activity's adapter holds these fragments in `mPageReferenceMap` and obtains them through `super.instantiateItem`. So a fragment probably survives while its view is destroyed and rebuilt as the user pages away and back. After one rebuild the list holds four boxes, two of them from a dead view, and the loop keeps touching them. A related hazard shows up as soon as views can go away. The load listener writes to the `textContainer` and `captionContainer` fields, so a late callback from an old view would act on whatever those fields hold at that moment.

The fourth weakness is recreation. `hidden` is read from the "val3" argument in `onCreate`, but the arguments only hold the value passed to `init`. After several taps the real state differs from the argument, and a fragment rebuilt by the framework starts from the stale value.

My approach is one rework of the box handling rather than four separate patches, because the parts depend on each other. I add a `loaded` flag that is true only while the current view shows a successfully loaded image. `onLoadingComplete` sets it. The started, failed and cancelled callbacks clear it, and so does the teardown of the view. `externAnimations` still stores `hidden` first, since the completion callback and a rebuilt fragment both read it. It returns without animating when `loaded` is false, so the boxes stay as the load callbacks left them. When the image later completes, the existing branch in `onLoadingComplete` applies the stored flag, which is what its comment already promises.

When `loaded` is true, `externAnimations` walks `arrayForAnimations` and hands each box to `doAnimationsFor`. This keeps the list meaningful. `doAnimationsFor` now fades only the box it receives and never snaps the other one. I keep its name and `RelativeLayout` parameter and only mark the parameter final, which callers do not notice. The fade-out listener already captures `rel` from the anonymous class, so the final modifier also makes that capture explicit. One alternative the current code suggests is to keep the loop and skip the snapping in the hide direction. That would leave the awkward two-pass design, in which each call partly undoes the other. Animating each box once is simpler and correct in both directions.

Inside `doAnimationsFor` I check whether the box already has the target state and no running animation, using `getAnimation()` and `hasEnded()`. In that case nothing happens, so a repeated call does not make a visible box flicker. Otherwise I call `clearAnimation()` before starting the new fade. Clearing ends a running fade-out, and that fires its end listener. So the listener now sets GONE only if `hidden` is still true. A quick hide followed by a show then leaves the box visible instead of hiding it at the end of the first fade. The zero-alpha reset animation goes away. After `clearAnimation()` and `setVisibility(View.VISIBLE)`, the fade-in is started before the next frame is drawn. Its first frame is at alpha 0.0, so the box never flashes at full opacity. I update the comment to say so.

For the view lifecycle I add `onDestroyView`. It clears any running animation on the boxes, empties `arrayForAnimations`, sets both container fields to null and resets `loaded`. The list then never holds more than the current view's two boxes. While no view exists, `externAnimations` only records the flag, because `loaded` is false. In `onCreateView` I copy the two containers into final locals after they are added to the list. The load listener works on those locals, so a late callback only touches its own view's boxes. It updates `loaded` only when its `textBox` is still the current `textContainer`. That also keeps the listener safe once the fields can be null.

For recreation I add `onSaveInstanceState`, which writes `hidden` under a `STATE_HIDDEN` key. `onCreate` reads it back after the arguments, with the argument value as the default. A saved value is newer than the one passed to `init`, so it has to win. A fragment created for the first time has no saved state and behaves exactly as now. The argument keys and the `init` signature stay untouched, so the adapter's `ImageFragment.init(im.getImage_id(), position+1, imageList.size(), hidden)` call still compiles and means the same thing.

Some edge cases. A tap before the first `onCreateView` is now harmless, because `loaded` is false and no container is touched. A box that is mid fade-in when the flag flips to true is VISIBLE and animating, so a fade-out starts from full alpha. That is a small jump, but it is consistent, and taps are rarely that fast. Clearing animations in `onDestroyView` may run the fade-out listener on a detached box. That only sets visibility on a view that is no longer shown.

Tests should pin down several things. After `externAnimations(true)` on a loaded page, both boxes are still VISIBLE and carry a running alpha animation, and both end up GONE once it finishes. With `loaded` false, `externAnimations(false)` leaves both boxes GONE but stores the flag, so a following completion shows them. After destroying and recreating the view, the list holds exactly two entries. A fragment saved with `hidden` true and recreated from arguments that carried false comes back hidden.

To sum up the example with the flag going from false to true on a loaded page: before, both boxes end up GONE in the same frame with no fade. After, each box fades from 1.0 to 0.0 over 300 ms and becomes GONE at the end. With two taps during loading: before, the boxes appear over the spinner. After, they stay GONE until `onLoadingComplete`, which shows them because the stored flag is false.

@@ -46,10 +46,19 @@
 	int gesamt;
 	
 	/**
-	 * Starts from the argument given to init and is later overwritten by externAnimations; the
-	 * load-complete callback reads it to decide whether the boxes appear.
+	 * Starts from the argument given to init, or from the saved state when the fragment is
+	 * rebuilt, and is later overwritten by externAnimations; the load-complete callback reads it
+	 * to decide whether the boxes appear.
 	 */
 	boolean hidden = false;
+	
+	/**
+	 * True only while the current view shows a successfully loaded image. While it is false the
+	 * boxes stay as the load callbacks left them and externAnimations only records the flag.
+	 */
+	boolean loaded = false;
+	
+	static final String STATE_HIDDEN = "hidden";
 	
 	ACImage image;
 	
@@ -97,6 +106,10 @@
 	    	position = getArguments().getInt("val1");
 	        gesamt = getArguments().getInt("val2");
 	        hidden = getArguments().getBoolean("val3");
+	    }
+	    // The flag may have changed since init; a saved value is newer than the argument.
+	    if (savedInstanceState != null) {
+	    	hidden = savedInstanceState.getBoolean(STATE_HIDDEN, hidden);
 	    }
 	}
 	
@@ -123,6 +136,10 @@
 	    captionContainer = (RelativeLayout)rel.findViewById(R.id.textContainer0);
 	    captionContainer.getBackground().setAlpha(185);
 	    arrayForAnimations.add(captionContainer);
+	    // The load callbacks keep this view's own boxes; the fields may point elsewhere, or
+	    // nowhere, when a late callback arrives.
+	    final RelativeLayout textBox = textContainer;
+	    final RelativeLayout captionBox = captionContainer;
 	    
         // The host activity flips the shared flag and calls externAnimations on every fragment its
         // adapter holds, this one included.
@@ -134,14 +151,18 @@
         });
         
         // Text boxes stay hidden while loading and after a failure or cancel; on completion they
-        // follow the hidden flag as it is at that moment.
+        // follow the hidden flag as it is at that moment. Only callbacks of the current view
+        // change loaded, which decides whether taps animate the boxes.
         imageLoader.displayImage(image.getUrl_gross(),
 				imageView, new ImageLoadingListener(){
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 				progress.setVisibility(View.GONE);
-				textContainer.setVisibility(View.GONE);
-				captionContainer.setVisibility(View.GONE);
+				textBox.setVisibility(View.GONE);
+				captionBox.setVisibility(View.GONE);
+				if(textBox == textContainer){
+					loaded = false;
+				}
 			}
 
 			@Override
@@ -151,12 +172,15 @@
 				counterView.setVisibility(View.VISIBLE);
 			    captionView.setVisibility(View.VISIBLE);
 			    sourceView.setVisibility(View.VISIBLE);
+			    if(textBox == textContainer){
+			    	loaded = true;
+			    }
 			    if(hidden){
-			    	textContainer.setVisibility(View.GONE);
-					captionContainer.setVisibility(View.GONE);
+			    	textBox.setVisibility(View.GONE);
+					captionBox.setVisibility(View.GONE);
 			    } else {
-			    	textContainer.setVisibility(View.VISIBLE);
-					captionContainer.setVisibility(View.VISIBLE);
+			    	textBox.setVisibility(View.VISIBLE);
+					captionBox.setVisibility(View.VISIBLE);
 			    }
 			}
 
@@ -164,19 +188,48 @@
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
 				progress.setVisibility(View.GONE);
-				textContainer.setVisibility(View.GONE);
-				captionContainer.setVisibility(View.GONE);
+				textBox.setVisibility(View.GONE);
+				captionBox.setVisibility(View.GONE);
+				if(textBox == textContainer){
+					loaded = false;
+				}
 			}
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				progress.setVisibility(View.VISIBLE);
-				textContainer.setVisibility(View.GONE);
-				captionContainer.setVisibility(View.GONE);
+				textBox.setVisibility(View.GONE);
+				captionBox.setVisibility(View.GONE);
+				if(textBox == textContainer){
+					loaded = false;
+				}
 			}
 			
 		});
 		return rel;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDDEN, hidden);
+	}
+	
+	/**
+	 * The boxes belong to the view that is going away. Dropping them keeps the animation list to
+	 * the current view's two boxes when onCreateView runs again, and until then externAnimations
+	 * only records the flag.
+	 */
+	@Override
+	public void onDestroyView() {
+		for(RelativeLayout item:arrayForAnimations){
+			item.clearAnimation();
+		}
+		arrayForAnimations.clear();
+		textContainer = null;
+		captionContainer = null;
+		loaded = false;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -208,66 +261,70 @@
 	}
 	
 	/**
-	 * Called by Image2Activity's adapter: the state is stored first because doAnimationsFor reads
-	 * it, then each box is faded in turn.
+	 * Called by Image2Activity's adapter: the state is always stored, because the load-complete
+	 * callback and a rebuilt fragment read it. The boxes are faded only while this fragment's view
+	 * shows a loaded image; before that, or after a failure, they stay as the load callbacks left
+	 * them.
 	 */
 	public void externAnimations(boolean hid){
 		hidden = hid;
-		doAnimationsFor(textContainer);
-		doAnimationsFor(captionContainer);
-	}
-	
-	/**
-	 * arrayForAnimations holds only this page's two boxes, so the loop animates rel and snaps the
-	 * other box to the flag's visibility. The second call in externAnimations then animates that
-	 * other box as well.
-	 */
-	public void doAnimationsFor(RelativeLayout rel){
+		if(!loaded){
+			return;
+		}
 		for(RelativeLayout item:arrayForAnimations){
-			if(item==rel){
-				if(hidden==false){
-					// The zero-alpha animation holds the box transparent as it becomes visible;
-					// the fade-in started right after replaces it and takes it to full opacity
-					// over 300 ms.
-					Animation animationReset = new AlphaAnimation(0.0f, 0.0f);
-					animationReset.setDuration(1);
-					rel.startAnimation(animationReset);
-					rel.setVisibility(View.VISIBLE);
-					Animation animationFadeIn = new AlphaAnimation(0.0f, 1.0f);
-					animationFadeIn.setDuration(300);
-					rel.startAnimation(animationFadeIn);
-				} else {
-					Animation animationFadeOut = new AlphaAnimation(1.0f, 0.0f);
-					animationFadeOut.setDuration(300);
-					// Visibility changes to GONE only when the fade ends, so the box stays on
-					// screen while fading out.
-					animationFadeOut.setAnimationListener(new Animation.AnimationListener()
-					{
-					    @Override
-					    public void onAnimationEnd(Animation arg0)
-					    {
-					    	rel.setVisibility(View.GONE);
-					    }
-
-						@Override
-						public void onAnimationRepeat(Animation arg0) {
-							
-						}
-
-						@Override
-						public void onAnimationStart(Animation arg0) {
-							
-						}
-					});
-					rel.startAnimation(animationFadeOut);
-				}
-			} else {	
-				if(hidden==false){
-					item.setVisibility(View.VISIBLE);
-				} else {
-					item.setVisibility(View.GONE);
-				}
-			}
+			doAnimationsFor(item);
+		}
+	}
+	
+	/**
+	 * Fades rel alone towards the current flag. A box already in that state with no animation
+	 * running is left untouched; a fade still running is cut off and replaced by the new one.
+	 */
+	public void doAnimationsFor(final RelativeLayout rel){
+		Animation running = rel.getAnimation();
+		boolean animating = running != null && !running.hasEnded();
+		if(hidden==false){
+			if(rel.getVisibility()==View.VISIBLE && !animating){
+				return;
+			}
+			// Clearing ends a running fade-out, whose listener then finds the flag unset and
+			// leaves the box visible. The fade-in starts at zero alpha before the next frame is
+			// drawn, so the box never shows at full opacity first.
+			rel.clearAnimation();
+			rel.setVisibility(View.VISIBLE);
+			Animation animationFadeIn = new AlphaAnimation(0.0f, 1.0f);
+			animationFadeIn.setDuration(300);
+			rel.startAnimation(animationFadeIn);
+		} else {
+			if(rel.getVisibility()!=View.VISIBLE && !animating){
+				return;
+			}
+			rel.clearAnimation();
+			Animation animationFadeOut = new AlphaAnimation(1.0f, 0.0f);
+			animationFadeOut.setDuration(300);
+			// Visibility changes to GONE only when the fade ends, so the box stays on screen
+			// while fading out; if a fade-in has cleared the flag meanwhile, the box stays.
+			animationFadeOut.setAnimationListener(new Animation.AnimationListener()
+			{
+			    @Override
+			    public void onAnimationEnd(Animation arg0)
+			    {
+			    	if(hidden){
+			    		rel.setVisibility(View.GONE);
+			    	}
+			    }
+
+				@Override
+				public void onAnimationRepeat(Animation arg0) {
+					
+				}
+
+				@Override
+				public void onAnimationStart(Animation arg0) {
+					
+				}
+			});
+			rel.startAnimation(animationFadeOut);
 		}
 	}
 }
